After paging far back through the history with the previous button, the only way back to today, this week or this month is to press next once for every step taken. Users need a quick way to return to the current period in one gesture, without touching the other tabs' positions.

Each period tab keeps its own offset into the past: counter for days, weekCounter for weeks and monthCounter for months. Zero means the current period. The previous button raises the active offset by one, and the next button lowers it by one while it is above zero. Nothing else moves an offset except recreating the view, which resets all three. So after going back twenty days, getting to today takes twenty presses of next, each one running another database query and chart rebuild.

I want a long-press on the next button to jump the selected period straight back to offset zero. It is the same button that already means "toward the present", so the gesture is easy to discover and needs no new layout element. I add a small method, resetActiveCounter, that zeroes only the counter belonging to the current tab, using the same tab == 0 / 1 / 2 branching that refreshData uses. Offsets on the other tabs stay where they are, which matches how they already behave independently. Resetting all three would move the other tabs' offsets too, and recreating the view would also throw away the chosen tab and display mode, so I don't take either route.

The long-click listener runs inside the same synchronized block as the click handlers. It calls resetActiveCounter, then refreshData(v), then dims the next button to 0.2 alpha. That matches what the click handlers do when an offset reaches zero, because after the reset the offset is always zero. It returns true so the long-press is consumed and no ordinary click fires afterwards, which would otherwise just be a harmless no-op at zero. A long-press while already at zero still reloads the current period. That mirrors tab reselection, which also reloads, so I leave it as it is.

For example, on the day tab with counter 5, the title shows that day's date and the query runs between dayEndMillis(6) and dayEndMillis(5). After a long-press, counter is 0, the title shows the "today" string, the query spans dayEndMillis(1) to dayEndMillis(0), and next is dimmed. If weekCounter was 3 before, it is still 3 when the user switches to the week tab. A test should pin down both facts: the active offset returns to zero, and the other offsets are untouched.

@@ -231,6 +231,20 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             view.findViewById(R.id.chartContainer).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the offset counter of the selected period back to zero, so that period shows its
+     * current day, week or month again. The other periods keep their offsets.
+     */
+    private void resetActiveCounter() {
+        if (tab == 0) {
+            counter = 0;
+        } else if (tab == 1) {
+            weekCounter = 0;
+        } else if (tab == 2) {
+            monthCounter = 0;
         }
     }
 
@@ -477,6 +491,19 @@
         });
 
 
+        // Long-pressing the next button jumps straight back to the current period.
+        v.findViewById(R.id.nextButton).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                synchronized (HistoryFragment.this) {
+                    resetActiveCounter();
+                    refreshData(v);
+                    v.findViewById(R.id.nextButton).setAlpha(0.2f);
+                }
+                return true;
+            }
+        });
+
         // First load for the initial week/chart state, since selecting the starting tabs triggered
         // no listener.
         refreshData(v);
